The bottom sheet that lists tagged people always shows every person it was given. With a long tag list, finding one person means scrolling through all of them, and there is no way to narrow the rows. The adapter should accept a search text and show only the people whose username or display name contains it, ignoring case. An empty or blank search should show everyone again. A search that is already set should also apply when a new list of people arrives. Tapping a row must still report the person shown in that row.

Right now the adapter keeps one list, `peoples`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` binds the item at that position, and `setPeoples` clears the old list and then takes the caller's list as its own before calling `notifyDataSetChanged`. Nothing decides which people are shown: whatever the caller hands over is exactly what appears. That is the whole gap. A sheet listing many tagged people has no way to let someone type part of a name and see only the matches, short of the caller building a filtered list on every keystroke.

Filtering belongs in the adapter. It already owns the list and the redraw, and from what I know of the program the sheet gives it the full list once through `setPeoples`. If the sheet filtered instead, it would need its own copy of the full list and would re-send a new list every time, and the adapter's handling of the previous list would run again on each keystroke. So I keep two lists inside the adapter. `allPeoples` is the full set the caller supplied, and `peoples` is what is shown. The search text lives in a separate field so that it survives a new call to `setPeoples`.

I want to keep the current behaviour of `setPeoples` exactly where no search is active. Today it clears the list it held before, which is the previous caller's list, since it holds the reference rather than a copy. It then keeps a reference to the new caller list. So in the new `setPeoples` I clear and replace `allPeoples` the same way. When there is no query, `peoples` is set to that same reference, not a copy. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter therefore sees the same rows as before. Only when a query is active do I build a fresh `ArrayList` of matches. That list is a snapshot, so changes the caller makes to its own list while a search is active show up only at the next `setPeoples` or query change. I note that in the method's comment.

The public entry point is `setQuery(String)`. It trims the text, and a null, empty or all-whitespace value turns into a null query, meaning no filter. Anything else is lowercased with `Locale.ROOT` and stored. I use `Locale.ROOT` rather than the default locale so the lowercasing is predictable on every device. Lowercasing under some default locales maps letters unexpectedly, and then a query typed in lower case would not match a username containing the upper-case form. Both the query and each candidate value are lowercased the same way, which makes the match case-insensitive in both directions.

Matching is a substring test on the username or the display name, the same two fields `bind` already writes to the text views. The helper takes a `CharSequence` and calls `toString()`. The getters are probably plain `String`, but they are only ever handed to `setText` here, which accepts any `CharSequence`, so this works either way. A null name or username simply does not match, so a person with no display name can still be found by username.

Both `setPeoples` and `setQuery` end in one shared private step that recomputes `peoples` and calls `notifyDataSetChanged`. `setPeoples` used to notify directly, and now it notifies through that step, so the sheet's existing call still redraws every row. I considered `DiffUtil` or `notifyItemRemoved` for smoother updates. The file already redraws everything on each change, and the rows are cheap, so a full notify keeps the behaviour consistent with what is there.

Clicks need no change, and I checked why. `bind` sets the click listener on every bind and passes the `PeoplesModel` itself, not a position. After filtering, the row at position 0 may be someone who was at position 5 in the full list, and the tap still reports the right person because the model is captured at bind time. Had the listener passed an adapter position, filtering would have needed an index translation back into `allPeoples`.

Some orderings deserve care. If `setQuery` is called before any `setPeoples`, `allPeoples` is the adapter's own empty list, the filter yields nothing, and the count is 0. The later `setPeoples` applies the stored query to the new list. If the query is set and then cleared, `peoples` goes back to the `allPeoples` reference, so the unfiltered state is the same as never having searched. I also add a small `getTotalCount` that returns the size of the full list. With it, a sheet can tell "no tags at all" from "no tags match the search" when `getItemCount` is 0, which it cannot do otherwise now that the two counts differ. I add a comment on `getItemCount` saying it counts the shown rows.

Take a list of three people: username "alice" with name "Alice Smith", "bob" with "Bob Jones", and "carol" with "Caroline". Under the present lines, `setPeoples` with this list gives `getItemCount` = 3, and there is no way to narrow it. Under the new lines with no query, the count is 3 and `peoples` is the caller's list itself. After `setQuery("AL")`, the stored query is "al". "alice" contains it, "alice smith" too. "bob" and "bob jones" do not. "carol" and "caroline" do not contain "al" as a run of letters. So `getItemCount` is 1, position 0 binds alice, and `getTotalCount` stays 3.

A second case: `setQuery("  jo ")` trims to "jo" and matches Bob through "bob jones", so one row. `setQuery("   ")` trims to empty, clears the filter, and brings all three back. `setQuery(null)` does the same.

A test should pin down several things. Case-insensitivity: the query "AL" finds "alice". A match on the display name alone: "jones" finds bob. A blank query restores everything, and with no query the shown list is the same reference the caller passed. A query set before `setPeoples` filters the new list. A null username or name neither throws nor matches. `getTotalCount` is unaffected by the query. A click on the single filtered row delivers the alice model.

Finally, the comments that the change would make false need mending. The class description now mentions the search behaviour and that it survives a new list. The `setPeoples` comment still says it holds the caller's list rather than a copy, which remains true of the full set, but it now also says the shown rows are that list narrowed by the current search. The only new import is `java.util.Locale`.

@@ -4,7 +4,9 @@
  * every row, and onBindViewHolder hands each person to its holder's bind. A tap on a row passes
  * that row's PeoplesModel to the click listener. The listener is captured when a holder is
  * created, so setOnPeopleClickListener must be called before the rows are first built; holders
- * that already exist keep the listener they were made with.
+ * that already exist keep the listener they were made with. setQuery narrows the rows to the
+ * people whose username or display name contains the query, ignoring case; a null or blank query
+ * shows everyone. The query is kept across setPeoples, so a new list is narrowed the same way.
  */
 package co.brivedex.synapps.adapters.showTagsAdapter;
 
@@ -30,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowTagsAdapter extends RecyclerView.Adapter<ShowTagsAdapter.MyViewHolder> {
     private final RequestManager glide;
     private RequestOptions requestOptions;
+    private List<PeoplesModel> allPeoples = new ArrayList<>();
     private List<PeoplesModel> peoples = new ArrayList<>();
+    private String query;
     private PeopleClickListener listener;
 
     /**
@@ -51,6 +56,9 @@
         requestOptions.error(R.drawable.ic_empty_profile);
     }
 
+    /**
+     * Number of rows shown, which is fewer than getTotalCount while a query filters people out.
+     */
     @Override
     public int getItemCount() {
         return this.peoples.size();
@@ -66,13 +74,52 @@
     }
 
     /**
-     * After emptying the old list, the adapter holds the caller's list itself rather than a copy;
-     * notifyDataSetChanged then rebinds every row.
+     * After emptying the old list, the adapter holds the caller's list itself rather than a copy
+     * as the full set of people. With no query the rows show that list directly; with a query
+     * they show a snapshot of the matches, so later changes to the caller's list appear only on
+     * the next setPeoples or setQuery. notifyDataSetChanged then rebinds every row.
      */
     public void setPeoples(List<PeoplesModel> peoples) {
-        this.peoples.clear();
-        this.peoples = peoples;
+        this.allPeoples.clear();
+        this.allPeoples = peoples;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the people whose username or display name contains the query, ignoring case.
+     * A null, empty or whitespace-only query shows everyone again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Number of people given to setPeoples, whatever the current query.
+     */
+    public int getTotalCount() {
+        return this.allPeoples.size();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.peoples = this.allPeoples;
+        } else {
+            List<PeoplesModel> matches = new ArrayList<>();
+            for (PeoplesModel model : this.allPeoples) {
+                if (matchesQuery(model.getUsername()) || matchesQuery(model.getName())) {
+                    matches.add(model);
+                }
+            }
+            this.peoples = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
